The mock results plot always shows each attempt's time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Rows should follow the device's time setting, and if the user switches it while the statistics screen is open, the next redraw should already use the new style. That keeps the plot consistent with the rest of the phone.

Right now `init` builds `dateFormat` once from the fixed pattern "EEE, MMM dd, hh:mm a" with `Locale.getDefault()`. Every row in `onDraw` that has a stored time sets the shared `date` to it and formats it with that one formatter. Rows without a time get `priorToUpdate` instead. Nothing consults the device's 24-hour preference, so a user who runs the phone in 24-hour mode still sees "hh" hours with a meridiem marker in this list. Take a result stored at 14:05: in an English locale it prints as "02:05 PM" after the day and date. With the 24-hour setting honoured it should print "14:05".

I want the pattern to come from `android.text.format.DateFormat.is24HourFormat(getContext())`. That call is Android's own source for this preference, and the view already has a context. With it true the pattern becomes "EEE, MMM dd, HH:mm". Otherwise it stays exactly the current "EEE, MMM dd, hh:mm a", so 12-hour users see no difference at all. I import the Android `DateFormat` class by its short name. `java.text.DateFormat` is not imported here, so there is no clash with `SimpleDateFormat`.

The simplest option would be to choose the pattern once in `init`, as the formatter is today. But the host keeps the view alive and `onDraw` ends by calling `invalidate()`, so it redraws continuously. A setting flipped while the screen is open would then never show up. So I move the choice into a small private helper. `init` calls it in place of the old construction, and `onDraw` calls it once per pass before the rows are drawn. The helper compares the wanted pattern against `dateFormat.toPattern()` and only builds a new `SimpleDateFormat` when they differ or when the formatter is still null. Comparing against the formatter's own pattern means I need no extra flag field to track which mode is active. It also means the steady state allocates nothing per frame. The settings read itself is probably cached by the platform, so calling it every draw should be cheap.

For edge cases: rows that fall back to `priorToUpdate` never touch the formatter and behave as before. When there are no mock results the `onDraw` block is skipped, so the helper is not called there, and nothing needs formatting anyway. The locale is still taken from `Locale.getDefault()` when a formatter is built. A locale change alone does not trigger a rebuild, which matches today's behaviour, and I leave that out of scope. The row layout is unchanged. The 24-hour form is shorter than the 12-hour one, so it cannot crowd the percent text more than the present labels do.

A test should draw with the 24-hour setting off and check that a 14:05 time comes out with "02:05" and the meridiem marker. With the setting on, it should come out as "14:05" with no marker. Toggling the setting between two draws of the same view should switch the text on the second draw. A second draw without any toggle should keep the same formatter instance.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -75,7 +76,7 @@
         statistics = Statistics.instance(getContext());
         topPadding = getContext().getResources().getDimensionPixelSize(R.dimen.mock_plot_top_padding);
 
-        dateFormat = new SimpleDateFormat("EEE, MMM dd, hh:mm a", Locale.getDefault());
+        updateDateFormat();
         date = new Date();
         results = new ArrayList<>();
         times = new ArrayList<>();
@@ -125,6 +126,19 @@
             correctPercentTextWidth += textWidths[i];
         }
         priorToUpdate = getContext().getString(R.string.Prior_to_update);
+    }
+
+    /**
+     * Picks the 24-hour or 12-hour row date pattern from the device setting, rebuilding the
+     * formatter only when the wanted pattern differs from the current one.
+     */
+    private void updateDateFormat() {
+        String pattern = DateFormat.is24HourFormat(getContext())
+                ? "EEE, MMM dd, HH:mm"
+                : "EEE, MMM dd, hh:mm a";
+        if (dateFormat == null || !pattern.equals(dateFormat.toPattern())) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     private Context getContext() {
@@ -166,6 +180,9 @@
             ArrayList<Integer> percents = getResults();
             ArrayList<Long> times = getTimes();
 
+            // Follow the device's 24-hour setting, which may change while the plot is shown.
+            updateDateFormat();
+
             // Newest result first
             for (int i = 0; i < percents.size(); i++) {
                 // yPos is both the text baseline and the bar's bottom edge; rows are 2.5 bar
